A room member whose role the app does not know, or whose times arrive in the wrong unit, is handled without a trace. A role of 0 sorts ahead of the owner, a role of 7 counts as hidden, neither falls under a room-wide ban, and a ban end given in milliseconds is stored as if it were seconds. Anyone looking into a wrong member list or an endless ban has nothing to go on. Such values should leave a warning naming the member, without flooding the log. Results, ordering and stored values must stay as they are.

This class turns numbers from the server into decisions. isInVisible answers role >= 4, isAllBannedEffective answers role == 3, and compareTo orders by role before it looks at the join time. All of them take for granted that role is one of the known numbers, and none of them says anything when it is not. The two time setters store whatever they are handed, although the comment on talkTime says it is in seconds.

The comparisons are open-ended, which is why bad values pass so smoothly. The comment on isInVisible lists 4, 5 and 6, but the test accepts anything from 4 upwards. In compareTo a role of 0 is simply a smaller number than the owner's 1. And 0 is easy to get: it is what the int field holds when nobody has set a role at all.

Take a member u1 with role 7. Today isInVisible returns true and isAllBannedEffective returns false, and the log stays empty. With the change both return the same values, and the first of those calls also leaves a warning. If that is isInVisible, it reads "Member u1 has unknown role 7 (roleName null): treated as hidden", given that no role name was set.

Now take a member u2 with role 0 compared with an owner of role 1. Integer.compare(0, 1) is negative, so u2 goes first, today and afterwards. What is new is a warning that the unknown role 0 is sorted ahead of the owner. That is the sentence somebody staring at an oddly ordered member list needs.

The obvious spot for the role check is setRole, but I prefer the places where the role is used. A role that was never set does not pass through the setter, so the 0 case would go unnoticed there. When a list is sorted or a member is checked, the user id has most likely been filled in too, and the code knows what the odd role leads to, so the message can state the consequence rather than just a number.

Using the checks as reporting points brings a risk of noise: a sort compares each member many times, and screens probably ask about visibility repeatedly. So each member remembers the last unknown role it warned about and stays quiet until a different unknown value turns up. That memory starts at role 1, which is never reported; starting at 0 would swallow exactly the unset case. The price is that only the first consequence met for a value is logged, which is acceptable because the role itself is in the message.

I make the remembered role transient. The class is described as what the server sends, so it is probably filled and perhaps written by a JSON library, and bookkeeping for the log has no business in that data. It has no getter or setter either. Two threads checking the same member at once could at worst produce a duplicate warning, which does not justify a lock.

The times are different, because a wrong unit is wrong from the moment it is written, so those checks sit in setCreateTime and setTalkTime. The limit is 100000000000. Read as seconds, that lies in the year 5138; read as milliseconds, it lies in 1973. A present-day value in either unit therefore falls clearly on one side, and the test does not depend on the device clock, which may be off.

For example, setTalkTime(1700000000) stores the value silently, before and after. setTalkTime(1700000000000) also stores it unchanged, but now warns that it is too large for seconds. It matters because BanRoomMemberActivity compares talkTime with the current time divided by 1000, so such a member would show as banned practically forever. I do not divide the value by 1000: if a caller deliberately uses a huge number for a ban without end, correcting it would alter behaviour on a guess. The wording says probably milliseconds for the same reason.

There are limits to accept. If the id is set after the times, the time warning names the member as null, though the field and value still help. If the parser writes fields directly instead of calling setters, the time checks do not run for parsed members; how these objects are filled still has to be checked. The role checks work either way, since they read the field at the point of use. Negative times are left alone, because I have no ground for calling them a mistake.

For the logger I use java.util.logging from the standard library. It needs nothing new in the build, works in plain unit tests without Android classes, and Android's default handler passes warnings on to the system log. The messages carry the user id, role, role name and times, but not the nickname or remark name, which are personal text and add nothing to the diagnosis.

A test can attach a Handler to the logger and pin down four things. Roles 1 to 6 produce no warning from any of the checks or from sorting. Roles 0 and 7 produce exactly one each, however often the member is checked, and a change from 7 to 8 produces another. The time limit warns at 100000000000 and not at 99999999999. And the returned booleans, the sign of compareTo and the values from the getters are the same as without the logging.

@@ -1,9 +1,18 @@
 package com.sk.weichat.bean.message;
+
+import java.util.logging.Logger;
 
 /**
  * A member of a room as the IM server describes it.
  */
 public class MucRoomMember implements Comparable<MucRoomMember> {
+    private static final Logger LOGGER = Logger.getLogger(MucRoomMember.class.getName());
+    /** The known roles run from the owner to those who left. */
+    private static final int FIRST_ROLE = 1;
+    private static final int LAST_ROLE = 6;
+    /** As seconds this is the year 5138, as milliseconds it is 1973. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private String userId;
     private String nickName;
     private String remarkName;
@@ -16,14 +25,22 @@
     /** End of this member's ban, in seconds. */
     private long talkTime;
     private int sex;
+    /**
+     * The last unknown role that was logged, so that it is logged only once.
+     * Starts at a known role, which is never logged; 0 would hide a role that was not set.
+     */
+    private transient int reportedRole = FIRST_ROLE;
 
     /** True for the hidden roles: 4 invisible, 5 observer, 6 left. */
     public boolean isInVisible() {
-        return role >= 4;
+        boolean hidden = role >= 4;
+        reportUnknownRole(hidden ? "treated as hidden" : "treated as visible");
+        return hidden;
     }
 
     /** True when a ban of the whole room applies to this member: ordinary members only. */
     public boolean isAllBannedEffective() {
+        reportUnknownRole("not covered by a ban of the whole room");
         return role == 3;
     }
 
@@ -31,6 +48,8 @@
     @Override
     public int compareTo(MucRoomMember o) {
         if (role != o.role) {
+            reportUnknownOrder();
+            o.reportUnknownOrder();
             return Integer.compare(role, o.role);
         }
         return Long.compare(createTime, o.createTime);
@@ -90,6 +109,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        reportMilliseconds("createTime", createTime);
     }
 
     public long getTalkTime() {
@@ -98,6 +118,7 @@
 
     public void setTalkTime(long talkTime) {
         this.talkTime = talkTime;
+        reportMilliseconds("talkTime", talkTime);
     }
 
     public int getSex() {
@@ -107,4 +128,39 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Logs a role outside the known ones together with what it leads to.
+     * The same value is logged once per member, since sorting asks again and again.
+     */
+    private void reportUnknownRole(String effect) {
+        if (role >= FIRST_ROLE && role <= LAST_ROLE) {
+            return;
+        }
+        if (role == reportedRole) {
+            return;
+        }
+        reportedRole = role;
+        LOGGER.warning("Member " + userId + " has unknown role " + role
+                + " (roleName " + roleName + "): " + effect);
+    }
+
+    /** Logs where an unknown role puts this member in the sorted list. */
+    private void reportUnknownOrder() {
+        reportUnknownRole(role < FIRST_ROLE
+                ? "sorted ahead of the owner"
+                : "sorted behind those who left");
+    }
+
+    /**
+     * Logs a time that is too large to be in seconds.
+     * The value itself is kept as it was given.
+     */
+    private void reportMilliseconds(String field, long time) {
+        if (time < SECONDS_LIMIT) {
+            return;
+        }
+        LOGGER.warning("Member " + userId + " has " + field + " " + time
+                + ", too large for seconds, probably milliseconds");
+    }
 }
